In the rent price table, confirming a cell without changing it still counts as an edit. For a row whose own coefficient is zero, the coefficient cell shows the customer's contract coefficient. Accepting that shown value stores it in the row, so the row silently stops following the contract. Accepting an unchanged coefficient, invoice frequency or changes-per-week value also marks the whole model as edited. Only a value that really differs should be stored as the row's coefficient or mark the model as edited from these three columns. The other columns should keep their current behaviour.

The trouble starts with the difference between what the coefficient cell shows and what the row holds. `getValueAt` reads the row's coefficient and, when it is zero on a `CustomerRentPrice`, swaps in the contract coefficient of the customer. That effective value is what column 11 displays and what the calculated price in column 12 is based on. Zero in the row therefore means "follow the contract", not "multiply by nothing".

`setValueAt` knows nothing of that meaning. For column 11 it takes any `Double` and passes it straight to `setCoefficient`. Suppose the row holds 0.0 and the contract coefficient is 1.5. The cell shows 1.5, the user opens it and confirms it untouched, and the model receives 1.5. Under the present lines the row now holds 1.5. Nothing looks different on screen, but if the contract later moves to 1.6 this row keeps showing 1.5, because the fallback only applies to a zero.

The second half of the problem is `isAnythingEdited`. It is set to true at the end of `setValueAt` for every column, and the comment above it says outright that this happens even when nothing changed. An invoice frequency of 40 confirmed as 40 leaves the row exactly as it was, yet the model reports itself edited. Whoever reads that flag, probably the surrounding dialog deciding whether there is something to save, gets a wrong answer.

Both symptoms have one cause: the write path does not ask whether the incoming value differs from the current one. The method already has a local called `valueChanged`, and `setChangesPerWeekData` already computes it by comparing the old number with the new one. The invoice frequency branch also makes such a comparison, but only for ratification users and only to reset the ratification data. So the knowledge is half there and is simply not used for the flag.

I want `valueChanged` to carry the answer for the whole method. For columns 9 to 11 it starts as false and each branch turns it true on a real difference. For every other column it starts as true, because those values are handled by the base model through the `super.setValueAt` call, and I have no sound comparison for them here. That keeps the present behaviour for the other columns, which is what the task asks for. The flag is then raised only when `valueChanged` is true, and it is never lowered, so an unchanged confirmation after a genuine edit does not hide the earlier one.

For the coefficient, the comparison has to be against the effective value, not just the stored one. Comparing 1.5 only with the stored 0.0 would call it a change and copy the contract value in, which is the very thing to prevent. That means the write path needs the same fallback rule as the read path, so I move the rule out of `getValueAt` into a small private method that both use. Repeating the zero check in two places would invite them to drift apart, and then the cell could show one value while the comparison used another.

There is one more case to cover: the row holds 0.0, the contract says 1.5, and the user types 0. That differs from the shown 1.5, but the row already holds it, so nothing changes. I therefore treat a value as unchanged when it equals either the effective coefficient or the stored one. When the row has its own nonzero coefficient the two are the same number and the second comparison adds nothing. Typing 0 over an own coefficient of 1.2 still stores 0.0 and puts the row back on the contract.

This does have a price. A user who types exactly the contract coefficient into a row that follows the contract can no longer pin that number in the row. The model receives the same `Double` whether the cell was confirmed or retyped, so the two intentions cannot be told apart at this level. I prefer keeping the link, since losing it is invisible, while a value that differs from the contract can still be set as before.

An alternative is to show the stored 0.0 in column 11 and leave the contract value to column 12. That would stop the accidental copy as well, but it takes away the number the user needs in order to understand the calculated price, and it changes what the table displays. Another is to ignore unchanged values in the cell editor, but the rule about zero lives in this model, so the check belongs here too.

In the invoice frequency branch I only turn the nesting around: the comparison comes first, marks the change, and inside it the ratification check decides on the reset. A ratification user who goes from 10 to 40 still gets the reset, and one who confirms 40 on 40 still does not. A null or zero code is still skipped by the condition above, with the difference that it no longer marks the model as edited. I use `equals` on the boxed coefficients, because `==` between two `Double` objects would compare references.

Nothing changes in the class's public signatures. Other table models refer to its nested invoice frequency class and to `createRBPriceFrequencyNumber`, and neither is involved. What still has to be checked is whether the base `setValueAt` raises `isAnythingEdited` by itself; the explicit assignment here suggests that it does not, at least not for these columns. The class comment also says that edits mark the model as edited, so it has to state the narrower rule.

A test should pin the row with 0.0 and a contract of 1.5: setting 1.5 in column 11 leaves the stored 0.0 and the flag false, while setting 2.0 stores 2.0 and raises the flag. It should also set 40 over 40 in column 10 and expect a clean model, then 110 and expect an edited one, and repeat the same-value case in column 9. A last check should confirm an unchanged cell after a real edit and see that the flag stays true.

@@ -3,7 +3,9 @@
  * or frequency, invoice frequency, coefficient, calculated price, size group) on top of the
  * columns the base model serves. Reads use an effective coefficient: the row's own, or the
  * customer's contract coefficient when the row's is zero. Edits are written straight into the row
- * objects and mark the model as edited. For ratification users, a real change to changes per week
+ * objects. In columns 9 to 11 only a value that differs from the current one marks the model as
+ * edited, and a contract coefficient that is merely confirmed is not copied into the row; a write
+ * to any other column always marks it. For ratification users, a real change to changes per week
  * or invoice frequency also resets the row's start date and ratification start date. rentType,
  * changed through setRentType, picks the header and class of column 9, while two server settings,
  * read when the model is built, control how that column shows and edits the value -1.
@@ -50,14 +52,8 @@
 
     public Object getValueAt(int row, int col) {
         GenericRentPrice genericRentPrice = (GenericRentPrice) getObjectAt(row);
-        Double coeff = genericRentPrice.getCoefficient();
-        // A zero coefficient on a customer price falls back to the customer's contract
-        // coefficient; that value is shown in column 11 and also used for the calculated price in
-        // column 12.
-        if (coeff == 0 && genericRentPrice instanceof CustomerRentPrice) {
-            CustomerRentPrice crp = (CustomerRentPrice)genericRentPrice;
-            coeff = crp.getProductListPerCustomer().getCustomer().getContractCoefficient();
-        }
+        // Shown in column 11 and also used for the calculated price in column 12.
+        Double coeff = getEffectiveCoefficient(genericRentPrice);
        // Type 4 rows, and every row when setPricePerChange is off, return the raw int; type 2 rows
        // show -1 as "*" and other values as text, e.g. 3 becomes "3". Other rent types fall
        // through to the base model.
@@ -96,7 +92,9 @@
 
     public void setValueAt(Object value, int row, int col) {
         GenericRentPrice genericprice = (GenericRentPrice) getObjectAt(row);
-        boolean valueChanged = false;
+        // Columns 9 to 11 are compared with the current value below; a write to any other column
+        // always counts as a change.
+        boolean valueChanged = col < 9 || col > 11;
         // Maps the editor value to an int: null and "" become 0, an Integer is used as is, "*"
         // becomes -1, and any other string goes to Integer.parseInt, which throws
         // NumberFormatException on non-numeric text.
@@ -132,8 +130,9 @@
             // A null or zero code leaves the frequency as it was; any value other than an Integer
             // would fail the cast.
             if (value != null && ((Integer)value).intValue() != 0)  {
-                if (isRatificationUser()) {
-                    if (genericprice.getInvoiceFrequencyNumber() != ((Integer)value).intValue()) {
+                if (genericprice.getInvoiceFrequencyNumber() != ((Integer)value).intValue()) {
+                    valueChanged = true;
+                    if (isRatificationUser()) {
                         setRatificationData(genericprice);
                     }
                 }
@@ -141,11 +140,13 @@
             }
         }
         if ((col == 11) && value instanceof Double) {
-            genericprice.setCoefficient(((Double) value));
-        }
-        // Set for every column, even when nothing changed, before the base model handles its own
-        // columns.
-        this.isAnythingEdited = true;
+            valueChanged = setCoefficientData(genericprice, (Double) value);
+        }
+        // Only ever raised here, so confirming an unchanged cell does not hide an earlier edit. Set
+        // before the base model handles its own columns.
+        if (valueChanged) {
+            this.isAnythingEdited = true;
+        }
         super.setValueAt(value, row, col);
     }
 
@@ -159,6 +160,20 @@
         }
         genericprice.setChangesPerWeek(changesPerWeekValue);
         return valueChanged;
+    }
+
+    /**
+     * Stores the coefficient and returns true, unless it equals the value column 11 already shows
+     * or the one the row already holds. A row that follows the contract coefficient therefore
+     * keeps its zero when the shown value is only confirmed.
+     */
+    private boolean setCoefficientData(GenericRentPrice genericprice, Double coefficient) {
+        if (coefficient.equals(getEffectiveCoefficient(genericprice))
+                || coefficient.equals(genericprice.getCoefficient())) {
+            return false;
+        }
+        genericprice.setCoefficient(coefficient);
+        return true;
     }
 
     /**
@@ -170,6 +185,19 @@
         if (genericprice.getRatificationStartDate() == null) {
             genericprice.setRatificationStartDate(new java.sql.Date(System.currentTimeMillis()));
         }
+    }
+
+    /**
+     * Returns the row's own coefficient, or the customer's contract coefficient when the row is a
+     * customer price whose own coefficient is zero.
+     */
+    private Double getEffectiveCoefficient(GenericRentPrice genericRentPrice) {
+        Double coeff = genericRentPrice.getCoefficient();
+        if (coeff == 0 && genericRentPrice instanceof CustomerRentPrice) {
+            CustomerRentPrice crp = (CustomerRentPrice)genericRentPrice;
+            coeff = crp.getProductListPerCustomer().getCustomer().getContractCoefficient();
+        }
+        return coeff;
     }
 
     public boolean isCellEditable(int row, int col) {
